The chart can't show real figures. Every bar height is random and is rolled again on every redraw, so the bars and their labels change whenever the view invalidates, for example on a tick-mark update or a layout pass. Callers can set the category names but have no way to say how tall each bar should be.

I want a public way to pass the nine bar values (three groups of three colours) in grid steps. The bars should stay stable once set, and should go back to random heights when the values are cleared. Values outside the drawable range must not break the layout.

Today drawHistogram computes every bar top the same way. It takes mStartY minus mHistogramGroupGap times Math.random() times 3, and the same expression appears once per colour inside the group loop. The comment next to the first bar states the result: the height is random in [0, 3 × mHistogramGroupGap). With a gap of 42.5 and a random draw of 0.5, the top lands at 375 − 63.75 = 311.25. The class header says the same thing, that bar heights are random and are drawn again on every onDraw. The view can only produce noise. The only public setter, setTickMark, renames the groups and calls invalidate(), and that redraw rolls new heights too. So renaming a category makes every bar jump.

The missing piece is data. The chart already has a scale: eleven grid steps with labels 0 to 10. The value labels over and inside each bar are probably the bar and cap heights divided by mTickMarkGap, so they read as grid steps. The natural unit for caller-supplied values is therefore grid steps. A value v should put the bar top at mStartY − v × mTickMarkGap, and the inner label then reads v back. I don't need to touch drawMarkText. It keeps deriving its text from the rectangles, and those rectangles now encode the supplied value exactly, apart from float rounding well below the two decimals it prints.

For the shape of the API I follow the data's own structure: three groups, matching the three category names, each holding three bars, matching the three colours. A float[][] with one row per group and one entry per colour is the plainest fit, and setValues(float[][]) is the name a user would call. I considered a per-group setter in the style of setTickMark(a, b, c), called three times. That means three invalidates and a window where one group is set and the others still random, and there is no clean way to express "back to random". One call that takes the whole grid, or null to clear it, avoids both.

I validate strictly, because a wrong shape would otherwise fail inside onDraw with an index exception that is far from the cause. The outer length must equal mTickMarks.length, and each row must be non-null with exactly mColors.length entries. Anything else throws IllegalArgumentException with a message naming the expected count. Both lengths are 3 today, but tying the check to the existing arrays keeps it honest. No import is needed for the exception.

I copy the input row by row with clone(). The view keeps the values across redraws, and a caller that reuses its array would otherwise change the chart without an invalidate. With the copy, changes show up only when the array is passed again, which is what the javadoc says. null clears mValues and invalidates, restoring today's behaviour.

The height calculation moves into a small private helper, barTop(group, color). The three inline expressions become barTop(i, 0), barTop(i, 1) and barTop(i, 2). When mValues is null the helper returns exactly the old random expression, so an unconfigured view draws the way it always has. This matters because the existing test constructs the view, lays it out at 360 by 300 and renders it without supplying data. Keeping the random path as the default means that render still gets what it gets today, and no existing caller sees a difference.

Out-of-range values need a decision. NaN would make every coordinate NaN, and a negative value would put the bar top below the x axis, giving an inverted rectangle and a negative label. Both are clamped to 0, which draws a flat bar with its cap sitting on the axis. At the other end, the top grid line is step 10. A larger value would push the bar, cap and upper label past the top of the grid and then off the top of the view, since the clip rectangle covers the full height and only the view's top edge cuts them, so the label would disappear altogether. I hold values above 10 at 10 instead, so the bar is drawn at the top grid line and labelled 10.00. That understates the value, but it stays readable and matches the axis, which itself ends at 10. I document this in the setter's javadoc so callers know to scale their data to the axis.

A worked example, at density 1 with w=400 and h=400, so mStartY is 375 and mTickMarkGap is about 31.82. With no values set, a random draw of 0.5 still gives a top of 311.25, as the existing comment says. With a value of 2, the top is 375 − 63.64 = 311.36. The inner label reads 63.64 / 31.82 = 2.00, and the upper label, counting the one-bar-width cap of 25, reads (63.64 + 25) / 31.82 = 2.79. A value of 12 is held at 10, giving a top of 375 − 318.2 = 56.8 and labels 10.00 and 10.79.

The value-10 case is the tightest fit. mTickMarkGap is the plot height above a 25dp margin divided by 11, so a bar at step 10 ends about one grid step plus 25dp below the view top. The cap then takes the 25dp, which leaves roughly one step for the upper label. It probably sits close to the legend row near the top, but that is the existing layout's limit and not something this feature should redesign.

The comments have to follow the code. The class header currently says heights are random and redrawn every time, which becomes false once values are set. It now says heights come from setValues in grid steps and are random only until then. The comment after the first bar top gets the random case plus a line for the value case with the 2-step example. The new field gets a doc comment stating the row and column order and that null means random.

Threading follows the rest of the class. setValues is a UI-thread call like setTickMark and ends with invalidate(). The draw path only reads mValues, and it is replaced wholesale rather than mutated, so onDraw never sees a half-updated grid.

Nothing else changes. Colours, cap height, gaps, clipping, legend and axis drawing are untouched, and so are the order of helper calls in onDraw and the shared paint's state handling. The scroll offset still feeds the first group's left edge as before. The only public addition is setValues, which callers must use by name.

A test should pin down several things. After setValues with a known grid, two renders of the same size produce identical bitmaps, which fails today because of the random heights. A row of length 2, a missing row or four groups throws IllegalArgumentException. A negative value draws no coloured pixels above the x axis in that bar's column apart from the cap. A value above 10 renders the same as exactly 10. Calling setValues(null) restores randomness, meaning two renders may then differ. The existing render-without-data test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * grid with labels 0 to 10, a unit caption and a four-entry legend. onSizeChanged must run before
  * onDraw, because it turns the view size into every layout value the draw helpers read. onDraw
  * calls the helpers in a fixed order, and they share one text Paint whose colour and path effect
- * each helper sets and resets. Bar heights are random and are drawn again on every onDraw. Each
- * bar's labels are worked out in drawMarkText from the rectangles the bar loop has just filled in.
+ * each helper sets and resets. Bar heights come from the values passed to setValues, in grid
+ * steps; until values are set they are random and are drawn again on every onDraw. Each bar's
+ * labels are worked out in drawMarkText from the rectangles the bar loop has just filled in.
  */
 package com.zensarex.android.widget.histogram;
 
@@ -96,6 +97,12 @@
      */
     private float mScrollerX;
 
+    /**
+     * Bar values in grid steps, one row per group and one entry per bar colour. While null, the
+     * bar heights are random.
+     */
+    private float[][] mValues;
+
     public FinanceHistogramChartView(Context context) {
         this(context, null);
     }
@@ -138,6 +145,35 @@
         mTickMarks[0] = a;
         mTickMarks[1] = b;
         mTickMarks[2] = c;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar values, in grid steps, then asks for a redraw. The array holds one row per
+     * group, in the order of the category names, and each row holds one value per bar colour, in
+     * legend order. Values are copied, so later changes to the array show only after it is passed
+     * again. NaN and negative values draw as 0 and values above 10 draw at the top grid line.
+     * Passing null goes back to random heights.
+     *
+     * @throws IllegalArgumentException if there are not three groups of three values
+     */
+    public void setValues(float[][] values) {
+        if (values == null) {
+            mValues = null;
+            invalidate();
+            return;
+        }
+        if (values.length != mTickMarks.length) {
+            throw new IllegalArgumentException("values must have " + mTickMarks.length + " groups");
+        }
+        float[][] copy = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length != mColors.length) {
+                throw new IllegalArgumentException("group " + i + " must have " + mColors.length + " values");
+            }
+            copy[i] = values[i].clone();
+        }
+        mValues = copy;
         invalidate();
     }
 
@@ -249,6 +285,27 @@
         mNormalPaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * Pixel y of the top of one bar. Without values the height is random in
+     * [0, 3 × mHistogramGroupGap); with values it is the value times mTickMarkGap, where NaN and
+     * negative values count as 0 and values above 10 are held at 10, the top grid line.
+     *
+     * @param group 第几组柱子
+     * @param color 柱子颜色的下标
+     */
+    private float barTop(int group, int color) {
+        if (mValues == null) {
+            return (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
+        }
+        float value = mValues[group][color];
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 10) {
+            value = 10;
+        }
+        return mStartY - value * mTickMarkGap;
+    }
+
     private void drawHistogram(Canvas canvas) {
 
         canvas.save();
@@ -258,9 +315,10 @@
         float beginX = mStartX + mScrollerX;
         for (int i = 0; i < 3; i++) {
             // 绘制三种颜色的柱形图和预算柱形图
-            float endY = (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
-            // Bar height is random in [0, 3 × mHistogramGroupGap). With a gap of 42.5 and a random
-            // value of 0.5, the bar top is 375 − 63.75 = 311.25.
+            float endY = barTop(i, 0);
+            // Without values the bar height is random in [0, 3 × mHistogramGroupGap); with a gap of
+            // 42.5 and a random value of 0.5 the bar top is 375 − 63.75 = 311.25. With values, a
+            // value of 2 and a grid step of 31.8 put the bar top at 375 − 63.6 = 311.4.
             mExtraRectF.set(beginX, endY, beginX + mHistogramWidth, mStartY);
 
             // A cap exactly one bar-width tall sits directly on top of the bar.
@@ -279,7 +337,7 @@
 
 //--------------------------------------------------------------------------------------------------
 
-            endY = (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
+            endY = barTop(i, 1);
             // Each next bar starts mHistogramGap to the right of the previous bar's right edge.
             mExtraRectF.set(mExtraRectF.right + mHistogramGap, endY, mExtraRectF.right + mHistogramGap + mHistogramWidth, mStartY);
             mBudgetRectF.set(mExtraRectF.left, endY - mHistogramWidth, mExtraRectF.right, endY);
@@ -299,7 +357,7 @@
 
 //--------------------------------------------------------------------------------------------------
 
-            endY = (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
+            endY = barTop(i, 2);
             mExtraRectF.set(mExtraRectF.right + mHistogramGap, endY, mExtraRectF.right + mHistogramGap + mHistogramWidth, mStartY);
             mBudgetRectF.set(mExtraRectF.left, endY - mHistogramWidth, mExtraRectF.right, endY);
 
